The tests check that music stops on a second touch and when the activity pauses, but never check that it can start again afterwards. If a stopped or released player were left behind so that the next touch did nothing, no test would catch it. Touching again after a stop, and after leaving and coming back to the app, should start a fresh track.

Today touchDownPlaysAndNextTouchDownStops presses once and expects MainActivity.playing to be true with the shadow in STARTED. It then presses again and expects the flag cleared and the first player's shadow at END. pauseStopsTheTrack starts a track, calls controller.pause(), and expects the same cleared flag and END state. Both tests stop there, so they only cover the path from playing to stopped. A stop that releases the player but leaves the activity unable to play again would pass both. For example, the code might keep the released object in activity.player, or leave the flag in a state that makes the next press count as a stop.

The end-of-track test already shows the pattern I want. After completion it asserts activity.player is null and playing is false. A further ACTION_DOWN is then consumed and leads to STARTED. I want the same guarantee for the two other ways music stops. In the touch test I add a third ACTION_DOWN after the END assertion. It must be consumed and set playing back to true, and activity.player must now be a different object in STARTED. Its source must be one of the four xmas tracks, which the test already lists in tracks. The old player must stay at END, so the new press cannot touch the released one. Comparing references with != is enough here. I am checking that the player is not the same object, not that two players are equal.

For the pause path I write a separate test rather than extending pauseStopsTheTrack, so that test keeps one narrow job. The new test starts a track and pauses the controller. It then calls controller.resume(), since a real user has to return to the activity before touching it. I also assert that playing is still false right after the resume. That records that coming back does not restart music by itself, and that the following touch is a start rather than a stop. The rest mirrors the touch case: consumed, flag true, fresh player in STARTED from the track list, old player at END.

I thought about driving the touch straight after pause without resuming, but touching a paused activity is not a state the app meets. I also thought about checking activity.player for null after pause, as the end-of-track test does. I have not confirmed that onPause clears the field, so I only assert what follows from a working replay.

As an example, say the first press draws xmas3. Under the present lines the touch test ends with that player at END and playing false, and nothing more is checked. With the new lines a third press must yield playing true and a new player, perhaps on xmas1 or xmas3 again. That player must be in STARTED while the xmas3 player stays at END. No production code changes, and the static flag is still reset in setUp, so the new test leaves nothing behind for the others.

@@ -139,6 +139,15 @@
 		// A second press stops the track and releases the player, whose shadow reaches END.
 		assertTrue(touch(MotionEvent.ACTION_DOWN));
 		assertFalse(MainActivity.playing);
+		assertEquals(State.END, shadowOf(player).getState());
+
+		// A third press starts music again on a fresh player; the released one stays at END.
+		assertTrue(touch(MotionEvent.ACTION_DOWN));
+		assertTrue(MainActivity.playing);
+		MediaPlayer again = activity.player;
+		assertTrue(again != player);
+		assertEquals(State.STARTED, shadowOf(again).getState());
+		assertTrue(tracks.contains(shadowOf(again).getSourceResId()));
 		assertEquals(State.END, shadowOf(player).getState());
 	}
 
@@ -185,4 +194,23 @@
 		assertFalse(MainActivity.playing);
 		assertEquals(State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void touchAfterPauseAndResumePlaysAnew() {
+		List<Integer> tracks = Arrays.asList(R.raw.xmas1, R.raw.xmas2, R.raw.xmas3, R.raw.xmas4);
+		touch(MotionEvent.ACTION_DOWN);
+		MediaPlayer player = activity.player;
+		controller.pause();
+		// Coming back to the app leaves the music off until the user touches again.
+		controller.resume();
+		assertFalse(MainActivity.playing);
+
+		assertTrue(touch(MotionEvent.ACTION_DOWN));
+		assertTrue(MainActivity.playing);
+		MediaPlayer again = activity.player;
+		assertTrue(again != player);
+		assertEquals(State.STARTED, shadowOf(again).getState());
+		assertTrue(tracks.contains(shadowOf(again).getSourceResId()));
+		assertEquals(State.END, shadowOf(player).getState());
+	}
 }
